The Facebook auth handler has no way to sign a user out. The only code that clears the Facebook session runs inside login(). After clearing the access token, authentication token and profile and turning off express login, login() always goes on to run onLoggedOut. A "sign out" action in the app therefore cannot drop the Facebook session without also starting a new login. Please add a sign-out operation that clears the same state, reports clearing failures the same way login does, and then notifies the caller instead of continuing into login. Existing login behaviour must stay exactly as it is.

Today login() is the only entry point that touches the Facebook session. Inside one try block it does several things in order. It gets the LoginManager instance and sets the current value of AccessTokenStore to null. It runs the authentication-token reset, which the header comment describes as clearing the authentication token. It sets the ProfileStore current value to null. It writes "express_login_allowed" = false into the LoginManager's shared preferences. Last, it invokes onLoggedOut. Any exception in the block is wrapped in an AuthError tagged CatchOn.ThirdSdkApiCall and handed to listener.error.

The clearing and the follow-up action are fused together. onLoggedOut comes in through the constructor, and the subclass probably passes an object that kicks off a permission login. Because of that, any caller that wants the session gone without a new Facebook login prompt has nothing to call. Copying the SDK calls into another class would spread knowledge of the session layout and of the preference key outside this handler. The handler is already the one place that owns it.

I want a public logout(Function0<?> onSignedOut) on the handler. It runs the same clearing steps and then invokes the callback the caller passes, not onLoggedOut. To keep the two operations from drifting apart, I move the clearing steps into a private clearSession() method, and both login() and logout() call it. I also name the preference key once as a private constant, EXPRESS_LOGIN_ALLOWED_KEY. Its value is the same "express_login_allowed" string, so the preference that the SDK reads is written exactly as before.

The code suggests another approach: add a flag to login() or a second constructor callback that chooses whether to continue into onLoggedOut. I prefer not to. login() is an AuthHandler override with a fixed signature, and a flag would mean changing that interface. A second constructor callback would force the subclass to change its super call, and today the subclass passes exactly a callbacks object and one Function0. A separate method with its own callback argument leaves the constructor and the interface untouched. It also lets each sign-out site decide what happens next.

Error handling has to match what login does. logout wraps clearSession() in its own try. On any exception it builds the same AuthError with getChannel() and CatchOn.ThirdSdkApiCall, passes it to listener.error, and returns without running onSignedOut. I pull that AuthError construction into a small private reportSdkFailure(Exception) so both methods produce identical errors. The callback only runs after clearing succeeds, which mirrors how onLoggedOut only runs after a clean clear. onSignedOut is invoked outside the try. Exceptions thrown by the caller's own continuation are therefore the caller's to handle and are not reported as third-party SDK failures. I accept null for onSignedOut so a site that only needs the session gone can skip the notification.

login() has to behave exactly as before, including one subtle point. In the present lines, onLoggedOut.invoke() sits inside the try. An exception thrown by onLoggedOut is therefore caught and reported as a ThirdSdkApiCall error. I keep onLoggedOut inside the try in the rewritten login(), right after clearSession(), so that path still produces the same error. The old comment in the catch says only "the SDK calls above" end up there, which was already loose given where onLoggedOut sits. I reword it to say that exceptions from the clearing steps or from onLoggedOut go to the error callback, and that onLoggedOut is skipped when clearing fails. The header comment also gets a sentence describing logout(onSignedOut) next to login().

Here is an example with the normal path. Today, calling login() on a handler whose session is populated clears the three stores, writes false for express_login_allowed, and invokes onLoggedOut. Afterwards the same happens: clearSession() does the four steps in the same order and onLoggedOut runs. A new call, logout(done), clears the same state and writes the same false value, then invokes done. onLoggedOut is never touched, so no login is started. A call to logout(null) clears and returns with nothing further invoked.

Now the failure path. Suppose ProfileStore.Companion.getInstance() throws an IllegalStateException. In login(), both today and afterwards, the access token and the authentication token have already been reset, the preference is not written, and onLoggedOut is skipped. listener.error receives an AuthError(Facebook, ThirdSdkApiCall, that exception). logout(done) under the same fault leaves the same partial state, delivers an identical AuthError, and does not run done. Partial clearing stays as it is. The steps are independent SDK calls, and rolling back a cleared token is not something the SDK offers here.

Other parts of the file stay as they are. facebookCallback, getChannel(), onNewIntent and onLoginCancelled remain unchanged, and logout is final while clearSession() and reportSdkFailure() are private, so subclasses cannot bend the shared clearing. The subclass still calls super with its callbacks and its Function0, which keeps compiling and keeps its meaning. I need no new imports: Function0, LoginManager, SharedPreferences.Editor, the token and profile stores and AuthError are all already imported. Whether some subclass already declares a logout taking a Function0 still has to be checked. The final modifier would clash with such a method, though a no-argument method of that name would simply coexist as an overload.

A test should pin down several things. With stubbed stores, logout(callback) should leave the access token and profile current values null and the express login preference false, invoke the callback once, and never invoke onLoggedOut. When a stubbed store throws, logout should produce exactly one listener.error call carrying the Facebook channel, ThirdSdkApiCall and the thrown exception, with no callback invocation. logout(null) must not throw. For login(), the existing expectations should still hold, including that an exception raised by onLoggedOut itself reaches listener.error tagged ThirdSdkApiCall.

@@ -3,7 +3,9 @@
  * AuthCallbacks listener, passing an AuthResult on success, the Facebook channel on cancel, and an
  * AuthErrorFactory error on failure. login() clears the current access token, authentication token
  * and profile, turns off express login in the LoginManager's shared preferences, then runs
- * onLoggedOut. startLogin and onActivityResult are left to subclasses.
+ * onLoggedOut. logout(onSignedOut) performs the same clearing without starting a login and then
+ * runs onSignedOut instead. Both report clearing failures to the error callback. startLogin and
+ * onActivityResult are left to subclasses.
  */
 package com.next.feature.auth.handler;
 
@@ -30,6 +32,8 @@
 import fbsdk.ProfileStore;
 
 public abstract class FacebookAuthHandler implements AuthHandler {
+    private static final String EXPRESS_LOGIN_ALLOWED_KEY = "express_login_allowed";
+
     public final AuthCallbacks listener;
     public final Function0<?> onLoggedOut;
     public final LoginCallback facebookCallback = new LoginCallback() {
@@ -61,19 +65,32 @@
     @Override
     public final void login() {
         try {
-            LoginManager manager = LoginManager.getInstance();
-            AccessTokenStore.Companion.getInstance().setCurrent(null, true);
-            AuthenticationToken.fi.d(null);
-            ProfileStore.Companion.getInstance().setCurrent(null, true);
-            SharedPreferences.Editor edit = manager.sharedPreferences.edit();
-            edit.putBoolean("express_login_allowed", false);
-            edit.apply();
-            // onLoggedOut runs only if every clearing step above finished without throwing.
+            clearSession();
+            // onLoggedOut runs only if every clearing step finished without throwing.
             this.onLoggedOut.invoke();
         } catch (Exception e) {
-            // Any exception from the SDK calls above goes to the error callback tagged
-            // ThirdSdkApiCall, and onLoggedOut is then skipped.
-            this.listener.error.invoke(new AuthError(getChannel(), AuthError.CatchOn.ThirdSdkApiCall, e));
+            // Any exception from the clearing steps or from onLoggedOut goes to the error
+            // callback tagged ThirdSdkApiCall; onLoggedOut is skipped when clearing fails.
+            reportSdkFailure(e);
+        }
+    }
+
+    /**
+     * Signs out of Facebook without starting a new login: clears the current access token,
+     * authentication token and profile and turns off express login, exactly as login() does,
+     * but runs onSignedOut instead of onLoggedOut. If a clearing step throws, the exception goes
+     * to the error callback tagged ThirdSdkApiCall and onSignedOut is not run. onSignedOut may
+     * be null when the caller needs no notification.
+     */
+    public final void logout(Function0<?> onSignedOut) {
+        try {
+            clearSession();
+        } catch (Exception e) {
+            reportSdkFailure(e);
+            return;
+        }
+        if (onSignedOut != null) {
+            onSignedOut.invoke();
         }
     }
 
@@ -92,4 +109,23 @@
     @Override
     public final void onLoginCancelled() {
     }
+
+    /**
+     * Clears the Facebook session shared by login() and logout(): the current access token,
+     * authentication token and profile, and the express login flag in the LoginManager's
+     * shared preferences. Exceptions from the SDK propagate to the caller.
+     */
+    private void clearSession() {
+        LoginManager manager = LoginManager.getInstance();
+        AccessTokenStore.Companion.getInstance().setCurrent(null, true);
+        AuthenticationToken.fi.d(null);
+        ProfileStore.Companion.getInstance().setCurrent(null, true);
+        SharedPreferences.Editor edit = manager.sharedPreferences.edit();
+        edit.putBoolean(EXPRESS_LOGIN_ALLOWED_KEY, false);
+        edit.apply();
+    }
+
+    private void reportSdkFailure(Exception e) {
+        this.listener.error.invoke(new AuthError(getChannel(), AuthError.CatchOn.ThirdSdkApiCall, e));
+    }
 }
